Saving an audio cache overwrites its file in place. If the write fails partway (disk full, an I/O error, or an interrupted write, which is reported as cancelled) the file is left truncated. The next load then finds neither the old cache nor the new one. A failed or cancelled save should leave the previous cache file exactly as it was, with no partial copy left behind. A successful save should swap in the complete new file in one step. This matters for both the saver service and the updater, which write cache files the same way.

Today `write` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, writes the map and closes. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `close` returns, the only copy of the cache on disk is whatever has been written so far. Any `IOException` in between leaves a partial stream in place of the old file: a full disk, a failing flush on close, or an `InterruptedIOException` that `onHandleIntent` turns into CANCELLED.

The broadcast then says ERROR or CANCELLED, but the damage is already done. A reader that later deserializes that file probably hits a `StreamCorruptedException` or an `EOFException`. So the previous cache is lost even though the save "failed". The comment "the whole map replaces the old contents" only holds when everything goes well.

Take a concrete case. `fileName` is "voices.cache", the file already holds a good map, and the disk fills halfway through `writeObject`.

- Now: `onHandleIntent` broadcasts ERROR with FILENAME "voices.cache", and voices.cache holds half a serialized map.
- With the fix: the partial bytes go to a sibling temp file with a name like "voices.cache.tmp.<random>.tmp". That file is deleted in the `finally`, voices.cache is untouched, and the broadcast is the same ERROR.

In the success case, both old and new end with voices.cache holding the full new map and a SAVED broadcast.

The cure is write-then-rename. I serialize into a fresh file in the same directory as the target. I flush the object stream and `sync` the file descriptor so the bytes are really on disk. Then I `renameTo` the temp file over the target. A rename inside one directory on the app's private storage replaces the target in one step. A reader therefore sees either the old map or the new one, never a torn one.

If `renameTo` returns false, I throw an `IOException` so the caller reports ERROR, as it does for any other write failure. Whatever goes wrong before the rename, the `finally` deletes the temp file. The `replaced` flag makes sure a successful rename is never followed by a delete of the new name.

I considered the framework's `AtomicFile`, since it is already on the platform. It renames the old file to a backup before writing, and it only restores that backup for readers that also go through `AtomicFile`. The loading side probably opens the file with `openFileInput`, so after a crash mid-write it would read the partial file and ignore the backup. A plain temp file plus rename needs nothing from readers. It also keeps the stored format byte for byte the same, because the same `ObjectOutputStream` writes the same object.

For the temp name I use `File.createTempFile` in the target's directory, not a fixed name like fileName + ".tmp". The class comment points out that only saves inside this service are serialized. `AudioCacheUpdater` calls the same static `write` from its own service and could write the same cache at the same moment. A fixed temp name would let the two writers interleave bytes in one file. With a unique name, each writer has its own file and the later rename wins with a complete map.

The prefix is `fileName + ".tmp."`, which is always at least five characters. This satisfies `createTempFile`'s three-character minimum even for odd names. The target is located with `getFileStreamPath(fileName)`, which resolves to the same path `openFileOutput` used. It rejects names with a path separator in the same way, so callers see no new kind of failure.

For the streams, I open the `FileOutputStream` myself and close that in the `finally`, not the object stream. That way the descriptor is closed even if the `ObjectOutputStream` constructor throws. I also need the raw stream to call `getFD().sync()`. The explicit `flush` before `sync` pushes the object stream's block data and the buffer down to the file. Nothing is lost by not closing the wrapper, because it holds no resource of its own.

Interruption behaves as before from the caller's point of view. An `InterruptedIOException` from `writeObject` or `flush` still propagates out of `write` and becomes CANCELLED. The difference is that the temp file is removed and the old cache stays. I note that at the catch site in `onHandleIntent`, and in the class and header comments, so the meaning of ERROR and CANCELLED is documented: the previous file is unchanged.

One limit remains. If the process is killed between creating the temp file and the rename, the `finally` never runs, and a stray "*.tmp" file stays in the files directory. The real cache is still intact, which is the point. Cleaning up such leftovers would race with a concurrent writer, so I leave it out of this change. Any code that lists the files directory probably matches exact cache names and will not pick these up, but that still has to be checked.

A test should pin down four things:
- After a save through `write` that throws midway, the target file's bytes equal the bytes from before. This can be simulated with a map holding a non-serializable value, which makes `writeObject` throw `NotSerializableException`.
- No file whose name starts with the cache name plus ".tmp." remains afterwards.
- A normal save still produces a file that deserializes to an equal map.
- The SAVED broadcast still arrives, as `DownloadCacheTest` expects.

@@ -2,7 +2,9 @@
  * IntentService that serializes a registered AudioCacheMap to its private file on a worker thread
  * and reports the result by local broadcast. Each start first puts the service in the foreground
  * with the notification from buildNotification, which AudioCacheUpdater shares. Requests run one
- * at a time in arrival order, so two saves in this service never write at once.
+ * at a time in arrival order, so two saves in this service never write at once. Each write goes to
+ * a temporary file first and replaces the cache file only when complete, so a failed or cancelled
+ * save leaves the previous file intact.
  */
 package com.prisaria.app;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
@@ -20,7 +24,8 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that private file.
  * Broadcasts SAVED, ERROR, or CANCELLED (no map is registered under the name any more, or the
- * write was interrupted) with FILENAME. Started as a foreground service.
+ * write was interrupted) with FILENAME. After ERROR or CANCELLED the file holds what it held before
+ * the request. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -52,6 +57,8 @@
 				write(this, fileName, map);
 				result = "SAVED";
 			} catch (InterruptedIOException e) {
+				// In this case and the next, write has already removed its partial copy and the
+				// previous file is unchanged.
 				result = "CANCELLED";
 			} catch (IOException e) {
 				result = "ERROR";
@@ -63,17 +70,40 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
-	/** Writes map to the private file fileName, replacing it. */
+	/**
+	 * Writes map to the private file fileName, replacing it only once the whole map is on disk. If
+	 * the write fails or is interrupted, the previous file is left as it was and the partial copy is
+	 * deleted.
+	 */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-		// MODE_PRIVATE overwrites an existing file, so the whole map replaces the old contents.
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-				context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+		File target = context.getFileStreamPath(fileName);
+		// The map goes to a fresh file beside the target first; a unique name keeps this write apart
+		// from any other write of the same cache at the same time.
+		File temp = File.createTempFile(fileName + ".tmp.", ".tmp", target.getParentFile());
+		boolean replaced = false;
 		try {
-			out.writeObject(map);
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+				out.writeObject(map);
+				// Push the buffered bytes to the file and the file to the disk before the rename, so
+				// the renamed file is complete even if the device loses power right after.
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				// Everything written has been flushed above, so closing the file stream is enough.
+				fileOut.close();
+			}
+			// A rename within one directory replaces the target in one step, so readers see either
+			// the old map or the new one, never a part of it.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			replaced = true;
 		} finally {
-			// Closing the ObjectOutputStream flushes the buffer and closes the file stream beneath
-			// it.
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
